On the "All" page of the log console every row is drawn in the same neutral colour, even though the entries there mix errors, warnings, debug and info lines. Only the single-level pages get level colours, because the colour comes from the active filter and not from the entry. Each row should be coloured by its own level on every page, so errors stand out in the mixed view. Unknown levels keep the neutral colour. While this part of the adapter is being reworked, its filtering should also become easier to read and safer to change. Nothing callers see may change apart from the colours.

Right now the adapter keeps two raw `List` fields, `allLogs` and `filteredLogs`. It filters on two strings with misleading names. `filterTag` holds the module and is compared with `getModule()`. `filterModule` holds the level and is compared with `getLevel()`. The file's own header comment has to warn the reader that the names are swapped. That is a sign the code is hard to work on, and the colouring rule is exactly the part that touches those names.

The visible problem is in the colour logic of `getView`. The chain `"error".equals(filterModule)`, `"warning".equals(filterModule)` and so on tests the current level filter, not the entry's level. On a single-level page that gives the right colour, since every row has that level anyway. On the "All" page the level filter is empty, none of the branches match, and every row falls through to `log_console_level_all`. The page where colour would help most, a mixed list, is the page where all rows look the same. The comment above that chain even records this as known behaviour.

The fix is to pick the colour from the level of the entry at the current position. The mapping stays as it is: "error", "warning", "debug" and "info" go to their four resource names, and anything else goes to `log_console_level_all`. I will move the mapping into one private helper that takes the `TextView` and a level and calls `setTextColor` with `DisplayUtils.getInstance().getColor(this.context, name)`, the same way the file already does. That keeps the five-way chain in one place instead of inline in `getView`. It also avoids assuming what `getColor` returns, because the helper only forwards its result to `setTextColor` as today.

A cheaper option is to keep the chain in `getView` and just replace `filterModule` with the entry's level in each test. That works, but it leaves the misleading field names and the raw lists as they are. It also leaves a branch in `getView` that cannot run. When a level filter is set, the code checks whether the row's level differs from it and blanks the text if so. But `filteredLogs` is rebuilt on every `setFilter` and `setLogs`, and `addLog` only appends entries that pass the filter. So under a non-empty level filter every row already has that level, and the blanking branch never fires. Removing it changes no output.

So I am reworking the filtering part of the class as one piece. The fields become `List<LogEntry>`, which removes the `(List<LogEntry>)` casts and the `(LogEntry)` casts in `getView`. The two filter fields get names that match their contents: `filterModule` for the module and `filterLevel` for the level. Both are private, so no other file depends on them. The parameters of `setFilter` are renamed to `module` and `level`. Callers pass them by position, as in `setFilter(module, "error")` and `setFilter(module, "")`, so a rename cannot affect them.

`matchesFilter` currently has a side effect: it appends to `filteredLogs`, and callers must know that a method named like a predicate mutates state. I will make it return a boolean and move the append into the callers. `setFilter` and `setLogs` both clear `filteredLogs` and walk a list, so they will share one private rebuild method. `setLogs` first stores the new list as `allLogs` and then rebuilds from it, which is the same list it walked before. `addLog` appends only when `matchesFilter` returns true.

`setLogs` currently takes a raw `List`. I will change it to `List<LogEntry>`. A caller passing a `List<LogEntry>` compiles as before. A caller passing a raw `List` still compiles, with an unchecked warning at the call site instead of inside the adapter. Any other element type would already have failed at the cast inside the loop, so no working call is lost. `clearLogs` stays the same. It still clears the caller's list, because the constructor still stores the list it is given, as its comment says.

The match rules must not move. An entry passes only if `getModule().equals(filterModule)`. Then, if `filterLevel` is not empty by `TextUtils.isEmpty`, it must also satisfy `getLevel().equals(filterLevel)`. Before the first `setFilter` the module filter is null, so `equals` returns false and the filtered list stays empty, as it does today. I keep the entry-first `equals` calls so the behaviour for null modules and levels matches the present lines exactly.

The row text stays the same. With an empty level filter, a row reads the level, a colon and the message. With a level filter, it shows only the message. The condition is now written on `filterLevel`, and the entry is read once into a local `LogEntry` taken from `filteredLogs.get(position)` instead of being fetched and cast twice.

Here is one example. The module filter is "sdk", the level filter is empty, and there are two entries: module "sdk" level "error" message "failed", and module "sdk" level "info" message "started". Today the rows read "error:failed" and "info:started", both in `log_console_level_all`. After the change the text is the same, but the first row uses `log_console_level_error` and the second uses `log_console_level_info`. An entry with level "trace" would show "trace:..." and stay on the neutral colour, because the helper's last branch covers any unknown level.

Here is a second example. The filter is ("sdk", "error"). Today and after the change the list holds only the "failed" entry, it reads "failed", and it uses `log_console_level_error`. On a single-level page the entry's level equals the filter, so switching the colour source changes nothing there. The only visible difference is on the empty-level page, which matches the task.

The edge cases are a null level on an entry and the "warning" spelling. A null level on the "All" page is still shown as "null:" and the message, as before. Its colour falls to the neutral branch, because the helper tests with the constant on the left. For "warning", the helper keeps the existing `log_console_level_warn` resource name, so the colour for warnings does not change.

The header comment, the field comments, the comment on the `matchesFilter` example and the comments in `getView` must be updated. They describe the swapped names, the side effect and the filter-driven colour, and none of that will be true after the rework. The comment about the constructor keeping the caller's list stays true and stays in place.

A test should check five things:
- With an empty level filter, rows for "error", "warning", "debug", "info" and an unknown level each get their own colour resource, and the text keeps the "level:message" form.
- With each non-empty level filter, the text is only the message and the colour is that level's colour.
- Before any `setFilter`, `getCount` is zero.
- `addLog` under a filter increases the count only for matching entries.
- `setLogs` rebuilds the visible subset from the new list under the current filter.

@@ -1,9 +1,10 @@
 /*
  * List adapter that holds every entry plus a filtered subset, which is what the rows show.
- * setFilter stores a module value (filterTag) and a level value (filterModule) and rebuilds the
- * subset; addLog tests only the new entry. The names are swapped in meaning: filterTag is compared
- * with the entry's module and filterModule with its level. An empty level keeps every level of
- * that module. The current level filter also decides each row's text format and colour.
+ * setFilter stores a module (filterModule) and a level (filterLevel) and rebuilds the subset;
+ * addLog tests only the new entry. An entry is kept when its module equals filterModule and,
+ * unless filterLevel is empty, its level equals filterLevel. An empty level keeps every level of
+ * that module. The level filter decides each row's text format, while each row's colour follows
+ * the entry's own level.
  */
 package com.wellevia.activity.console.adapter;
 
@@ -29,8 +30,8 @@
     /**
      * The list passed in is kept as is, so clearLogs and addLog change the caller's list too.
      */
-    private List allLogs;
-    private List filteredLogs;
+    private List<LogEntry> allLogs;
+    private List<LogEntry> filteredLogs;
     private Context context;
 
     public LogListAdapter(Context context, List<LogEntry> logs) {
@@ -47,56 +48,60 @@
 
     public void addLog(LogEntry logEntry) {
         allLogs.add(logEntry);
-        // Appends the entry to filteredLogs only if it passes the current filter.
-        matchesFilter(logEntry);
-        notifyDataSetChanged();
-    }
-
-    public void setFilter(String tag, String module) {
-        this.filterTag = tag;
-        this.filterModule = module;
-
-        filteredLogs.clear();
-        // Unchecked cast, because the fields are raw List types.
-        for (LogEntry logEntry : (List<LogEntry>) allLogs) {
-            matchesFilter(logEntry);
+        // The new entry joins filteredLogs only if it passes the current filter.
+        if (matchesFilter(logEntry)) {
+            filteredLogs.add(logEntry);
         }
         notifyDataSetChanged();
     }
 
-    public void setLogs(List logs) {
+    public void setFilter(String module, String level) {
+        this.filterModule = module;
+        this.filterLevel = level;
+
+        rebuildFilteredLogs();
+        notifyDataSetChanged();
+    }
+
+    public void setLogs(List<LogEntry> logs) {
         this.allLogs = logs;
         // Rebuilds the filtered list from the given entries using the current filter.
-        filteredLogs.clear();
-        for (LogEntry logEntry : (List<LogEntry>) logs) {
-            matchesFilter(logEntry);
-        }
+        rebuildFilteredLogs();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with filter ("sdk", "error"), an entry from module "sdk" at level "error" is kept
-     * and one at level "info" is skipped. With filterTag still null, equals is false, so nothing
-     * is kept.
+     * Refills filteredLogs with every entry of allLogs that passes the current filter, in order.
      */
-    private void matchesFilter(LogEntry logEntry) {
-        if (!logEntry.getModule().equals(filterTag)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(filterModule)) {
-            if (!logEntry.getLevel().equals(filterModule)) {
-                return;
+    private void rebuildFilteredLogs() {
+        filteredLogs.clear();
+        for (LogEntry logEntry : allLogs) {
+            if (matchesFilter(logEntry)) {
+                filteredLogs.add(logEntry);
             }
         }
+    }
 
-        filteredLogs.add(logEntry);
+    /**
+     * Example: with filter ("sdk", "error"), an entry from module "sdk" at level "error" passes
+     * and one at level "info" does not. With filterModule still null, equals is false, so nothing
+     * passes. The method only tests; callers decide whether to add the entry.
+     */
+    private boolean matchesFilter(LogEntry logEntry) {
+        if (!logEntry.getModule().equals(filterModule)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterLevel)) {
+            return logEntry.getLevel().equals(filterLevel);
+        }
+        return true;
     }
 
     /**
      * Both are null until the first setFilter, so until then the filtered list stays empty.
      */
-    private String filterTag;
     private String filterModule;
+    private String filterLevel;
 
     @Override
     public int getCount() {
@@ -128,38 +133,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        LogEntry logEntry = filteredLogs.get(position);
         // With no level filter, the row reads "level:message", for example "info:started"; with a
-        // filter, only the message is shown.
-        if (TextUtils.isEmpty(filterModule)) {
-            viewHolder.textView.setText(
-                    ((LogEntry) filteredLogs.get(position)).getLevel() + ":"
-                            + ((LogEntry) filteredLogs.get(position)).getMessage());
+        // level filter every row already has that level, so only the message is shown.
+        if (TextUtils.isEmpty(filterLevel)) {
+            viewHolder.textView.setText(logEntry.getLevel() + ":" + logEntry.getMessage());
         } else {
-            if (!filterModule.equals(((LogEntry) filteredLogs.get(position)).getLevel())) {
-                viewHolder.textView.setText("");
-            } else {
-                viewHolder.textView.setText(((LogEntry) filteredLogs.get(position)).getMessage());
-            }
+            viewHolder.textView.setText(logEntry.getMessage());
         }
 
-        // The colour follows the current filter, not the entry's own level, so on the "All" page
-        // every row uses the "all" colour.
-        if ("error".equals(filterModule)) {
-            viewHolder.textView.setTextColor(DisplayUtils.getInstance().getColor(context, "log_console_level_error"));
-        } else if ("warning".equals(filterModule)) {
-            viewHolder.textView.setTextColor(
-                    DisplayUtils.getInstance().getColor(this.context, "log_console_level_warn"));
-        } else if ("debug".equals(filterModule)) {
-            viewHolder.textView.setTextColor(
-                    DisplayUtils.getInstance().getColor(this.context, "log_console_level_debug"));
-        } else if ("info".equals(filterModule)) {
-            viewHolder.textView.setTextColor(
-                    DisplayUtils.getInstance().getColor(this.context, "log_console_level_info"));
+        // The colour follows the entry's own level, so rows on the "All" page are coloured by
+        // level as well; an unknown level falls back to the "all" colour.
+        applyLevelColor(viewHolder.textView, logEntry.getLevel());
+        return convertView;
+    }
+
+    /**
+     * Sets the text colour that belongs to the given level; unknown or missing levels use the
+     * "all" colour.
+     */
+    private void applyLevelColor(TextView textView, String level) {
+        String colorName;
+        if ("error".equals(level)) {
+            colorName = "log_console_level_error";
+        } else if ("warning".equals(level)) {
+            colorName = "log_console_level_warn";
+        } else if ("debug".equals(level)) {
+            colorName = "log_console_level_debug";
+        } else if ("info".equals(level)) {
+            colorName = "log_console_level_info";
         } else {
-            viewHolder.textView.setTextColor(
-                    DisplayUtils.getInstance().getColor(this.context, "log_console_level_all"));
+            colorName = "log_console_level_all";
         }
-        return convertView;
+        textView.setTextColor(DisplayUtils.getInstance().getColor(this.context, colorName));
     }
 
     public static class ViewHolder {
